Once a speaker's audition starts in the list, there is no way to stop it from the same row. The horn icon that started it is hidden while the animation plays, and the animation has no tap handling, so a tap meant to silence the voice does nothing useful or picks that speaker. A screen using the list should be able to allow stopping: tapping the animated horn returns the row to its static icon, and the screen learns which row stopped. Both row layouts need this. Screens that do not ask for it must behave as they do now.

When a row is the one being auditioned, binding sets ivCallHorn to INVISIBLE, sets laCallHorn to VISIBLE and calls playAnimation. The comment on the older holder says that only the static horn icon starts an audition and that a tap anywhere on the row layout selects the speaker. An invisible view receives no touches, so from the moment the horn starts moving, the one view in the row that deals with auditions is out of reach.

The animation that takes its place gets an animator listener in these lines but no click listener. A tap on it therefore probably falls through to the row layout and selects the speaker. That is an awkward result: someone who wants a voice to be quiet ends up choosing it. The adapter can already put every row back to the static icon, because reset sets playPosition to -1 and requests a rebind, but nothing a user touches in the row leads there.

Stopping has two halves. The adapter owns the horn and playPosition, while the sound belongs to whoever listens to the adapter. If the adapter stopped the horn on its own, a screen that knew nothing about it would keep playing audio under a still icon, which is worse than today. So the feature has to be something the screen asks for, and asking for it should also supply the place where the screen silences the voice.

I considered a boolean option plus a further method on SpeechListener with an empty default body. That splits one decision in two: the option can be on while the method is forgotten, and then the horn stops but the voice does not. A separate nullable listener, mAuditionStopListener, ties the two together, since having a listener is the same as wanting the feature. SpeechListener also keeps its exact shape, which matters because SpeechDialog implements it with an object expression and would not compile against a new abstract method.

The tap belongs on laCallHorn, since that is the view shown while the voice plays. Keeping ivCallHorn visible as a touch target would draw the static icon together with the moving one and change how the row looks for every screen. Both holder types expose laCallHorn, so each gets a small setStopOnClick in the same manner as its existing setters, and the logic of what a stop does lives once in the adapter, beside reset.

One detail of the platform shapes that setter. View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed null for screens without the feature, the animation would start swallowing taps that today go past it. So setStopOnClick returns at once when it receives null and laCallHorn has no click listener, and otherwise it sets the listener and then makes isClickable agree with it. A screen that never asks for stopping never has its animation view touched.

The end of the animation needs attention too. onAnimationEnd currently makes ivCallHorn visible again but leaves laCallHorn visible as well. Both views can then be showing, and if the animation is drawn on top, a stop tap left on it would intercept the tap that is meant to reach the icon and replay the voice. Clearing the stop tap in onAnimationEnd hands the horn back to the icon, and the next bind of a playing row installs it afresh.

Take three speakers with playPosition at 1 and the horn moving in row 1. Today a tap on that horn reaches no audition code at all, and playPosition stays 1. With a stop listener set, the same tap finds playPosition equal to 1, calls reset, so playPosition becomes -1 and a rebind is requested, and then calls onStopOnClick with 1. Position 1 no longer matches playPosition, so the row is bound as a silent one. With no stop listener, createStopOnClick returns null, the setter returns early, and the tap goes wherever it goes now.

A second case is a quick double tap on the same horn. The rebind that reset requests happens on a later layout pass, so the second tap can still arrive at the old animation with its old click listener. By then playPosition is -1 while the captured position is 1, so the handler returns without doing anything. The screen hears about the stop once, and the second tap does not turn into a new audition.

The order inside the handler follows the rule stated for mSpeechListener, whose comment says callbacks arrive after the adapter has changed its own state. A screen that reads playPosition in its stop callback therefore sees -1. If it also calls reset there, as it may well do wherever it ends playback, the value stays -1 and the only cost is another rebind request.

I capture the stop listener when the click listener is created instead of reading the property at tap time. A property cleared between the two would otherwise leave a tap that halts the horn with nobody to halt the sound. The price is that a listener assigned late only takes effect when the row is next bound. The property's comment says so and asks for it to be set before the adapter is attached.

There is a neighbouring oddity that I leave alone. Each bind of the playing row adds another animator listener to laCallHorn, so several can run when one animation ends. They all show the same icon and now also clear the same stop tap, and doing either twice gives the same result as doing it once. Removing the build-up is a separate concern, and mixing it in would blur what this work is for.

Tests should cover both holder types, because the two branches are separate code. With a stop listener and playPosition at 1, clicking laCallHorn in row 1 should leave playPosition at -1 and deliver exactly one callback with the value 1, even if the click is performed twice before layout. A further check should call the animator listener's onAnimationEnd and confirm that laCallHorn is no longer clickable while ivCallHorn is visible.

The opposite case deserves its own check: with mAuditionStopListener left null, laCallHorn should have no click listener after binding a playing row, and its clickable state should be whatever the layout gave it. That guards the promise to existing screens. What remains to be confirmed is on the screen's side, where its stop callback probably has to halt the same player that its audition callback starts; SpeechDialog keeps its present behaviour until it sets the new listener.

@@ -46,6 +46,13 @@
      * still update the rows but no one else is told.
      */
     var mSpeechListener: SpeechListener? = null
+    /**
+     * Set this to let a tap on the animated horn stop the audition; it is told which row was
+     * stopped so that it can silence the voice. When null, the animation gets no click listener
+     * and a running audition cannot be stopped from its row. It is read when a row is bound, so
+     * the caller sets it before attaching the adapter.
+     */
+    var mAuditionStopListener: AuditionStopListener? = null
 
     /**
      * Holder for the layout used when the ROM check is false; it is the only holder with a divider
@@ -62,6 +69,20 @@
         init {
             // Asks NightModeUtil to keep the static horn icon out of night-mode handling.
             NightModeUtil.setForbidNightMode(ivCallHorn)
+        }
+
+        /**
+         * Puts the stop tap on the animation, because the static icon is hidden while it plays;
+         * null takes the tap away again so that touches pass the animation by.
+         */
+        fun setStopOnClick(onClick: View.OnClickListener?) {
+            // setOnClickListener makes a view clickable even when given null, so an animation that
+            // never had a stop tap is left alone.
+            if (onClick == null && !laCallHorn.hasOnClickListeners()) {
+                return
+            }
+            laCallHorn.setOnClickListener(onClick)
+            laCallHorn.isClickable = onClick != null
         }
 
         /**
@@ -100,6 +121,18 @@
             }
         }
 
+        /**
+         * Same contract as in SpeechViewHolder: null removes the stop tap, and an animation that
+         * never had one is not touched.
+         */
+        fun setStopOnClick(onClick: View.OnClickListener?) {
+            if (onClick == null && !laCallHorn.hasOnClickListeners()) {
+                return
+            }
+            laCallHorn.setOnClickListener(onClick)
+            laCallHorn.isClickable = onClick != null
+        }
+
         fun setAuditionOnClick(onClick: View.OnClickListener?) {
             ivCallHorn.setOnClickListener(onClick)
         }
@@ -116,6 +149,18 @@
     interface SpeechListener {
         fun onAuditionOnClick(auditionPosition: Int)
         fun onChooseOnClick(choosePosition: Int)
+    }
+
+    /**
+     * Separate from SpeechListener because setting it is what turns the stop tap on: a screen that
+     * cannot silence the voice never gets a horn that stops without it.
+     */
+    interface AuditionStopListener {
+        /**
+         * Called after playPosition has been cleared and a rebind requested; stopPosition is the
+         * row that was being auditioned.
+         */
+        fun onStopOnClick(stopPosition: Int)
     }
 
     override fun getItemCount(): Int {
@@ -160,6 +205,8 @@
                 // The static icon stays hidden while the animation plays and is shown again by
                 // onAnimationEnd below.
                 holder.laCallHorn.playAnimation()
+                // The animation stands in for the hidden icon, so the stop tap goes on it.
+                holder.setStopOnClick(createStopOnClick(position))
                 holder.laCallHorn.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
@@ -167,6 +214,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         holder.ivCallHorn.visibility = View.VISIBLE
+                        // The animation view stays visible, so it must give up its tap for the
+                        // icon to be reachable again.
+                        holder.setStopOnClick(null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -206,6 +256,7 @@
                 holder.ivCallHorn.visibility = View.INVISIBLE
                 holder.laCallHorn.visibility = View.VISIBLE
                 holder.laCallHorn.playAnimation()
+                holder.setStopOnClick(createStopOnClick(position))
                 holder.laCallHorn.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
@@ -213,6 +264,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         holder.ivCallHorn.visibility = View.VISIBLE
+                        holder.setStopOnClick(null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -262,4 +314,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the stop tap for the row at position, or returns null when no stop listener is set.
+     * The listener is captured here, so a tap never stops the horn without someone to stop the
+     * voice.
+     */
+    private fun createStopOnClick(position: Int): View.OnClickListener? {
+        val stopListener = mAuditionStopListener ?: return null
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second tap can arrive before the rebind; the audition is already stopped then.
+                if (playPosition != position) {
+                    return
+                }
+                reset()
+                stopListener.onStopOnClick(position)
+            }
+        }
+    }
+
 }
